Gaze tagging keeps its dwell progress whenever its tick loop simply stops running, instead of only when the player loses eligibility. If the power stops ticking for a while, or the player respawns, the stored count stays. Coming back to the same target then resumes partway, so a tag can land after less than a second of real gazing. Meanwhile the "analyzing" query keeps reporting true for a dwell nobody is doing, which leaves the visual state stuck. Progress should count only across consecutive ticks, and a stale dwell should read as not analyzing.

Today `tick` tracks the dwell in two static maps keyed by player UUID. `GAZE_TARGET` holds the entity being looked at and `GAZE_HELD` holds how many ticks the gaze has stayed on it. On each call it either restarts the count at 1 for a new target or increments it, capped at `GAZE_TICKS`. Every ineligible case (dead, unsuited, locked, no aim) goes through `reset`. The leading comment promises that "a dwell never resumes partway", but that only holds while `tick` keeps being called. The maps have no idea when they were last updated.

That gap is where the bug lives. `ExosavantPower` is what drives `tick`. If it stops calling it for any stretch, nothing runs `reset`, and the entries stay exactly as they were. That can happen if the power isn't ticked in some state, or across a respawn, where a new player object carries the same UUID. Take a dwell that has reached held = 12 on a zombie before the calls stop. When ticking resumes with the crosshair on the same zombie, the UUIDs match, so the count goes to 13. The tag fires after 8 more ticks instead of 20. The same stale entry also makes `analyzing` return true the whole time the loop is idle, because 12 sits between 0 and `GAZE_TICKS`. `ExoVisualState` reads that value, so the analyzing visual stays on for a dwell that isn't happening.

My fix is to record when the dwell last advanced. I'll add a third map, `GAZE_LAST_TICK`, holding the player's `tickCount` at the last `tick` call. A small `fresh` helper treats the dwell as live only if that stored value is the current tick or the one just before it. In `tick`, I compute freshness before storing the new tick count. A dwell that isn't fresh is treated like a new target: the target is re-recorded and held goes back to 1. `analyzing` gains the same freshness check, so a stalled entry reads as false. `reset` also clears the new map, so `clear` from `RocketAbility` keeps wiping everything.

I chose the entity's own `tickCount` over world game time because it is a plain public field on the player and involves no level lookup. It also handles respawn neatly. A fresh player object starts counting from zero, so the stored value is usually larger than the current one. The gap comes out negative, and `fresh` rejects any negative gap. I considered clearing the maps from a logout or respawn hook, but that needs changes in other classes. It also wouldn't cover the case where the power just stops ticking. Timestamping the dwell inside this class covers all of these at once.

The window allows a gap of 0 or 1 rather than exactly 1. `analyzing` may be queried earlier or later in the same server tick than `tick` runs, depending on where the visual state is probably computed. A strict "previous tick only" rule would make it flicker. For `tick`, a gap of 1 is the normal case. A gap of 0 would mean a second call in the same tick. That still counts as continuous and increments twice, which is what the present code already does, so I leave it alone.

Edge cases: the very first gaze has no stored tick, so `fresh` is false and the dwell starts at 1. That matches today's outcome, since `GAZE_TARGET` is also empty then. Steady gazing behaves exactly as now. After the first call each later call sees a gap of 1, held climbs to 20 on the twentieth consecutive tick, and the target is tagged each tick after that. Once held reaches 20, `analyzing` still returns false through the `held < GAZE_TICKS` bound. The freshness check only adds another way to get false.

A test should pin down three things. First, twenty consecutive `tick` calls on one target tag it on the twentieth. Second, a break of two or more player ticks between calls on the same target restarts the count at 1, so no tag comes until twenty more consecutive ticks. Third, `analyzing` flips to false once the stored tick is more than one behind the player's `tickCount`, even though held is still below the threshold. A respawn-style case, with the stored tick above the current `tickCount`, should also count as stale.

Nothing visible to callers changes apart from the intended behaviour. `tick`, `analyzing` and `clear` keep their signatures. The new map follows the existing lifecycle comment, since its entries also leave only through `reset` or `clear`.

@@ -28,6 +28,8 @@
      */
     private static final Map<UUID, UUID> GAZE_TARGET = new ConcurrentHashMap<>();
     private static final Map<UUID, Integer> GAZE_HELD = new ConcurrentHashMap<>();
+    /** Player tick count at which the dwell last advanced; a gap means the loop stopped running. */
+    private static final Map<UUID, Integer> GAZE_LAST_TICK = new ConcurrentHashMap<>();
 
     public static boolean unlocked(PowerData data) { return data.masteryLevel() >= UNLOCK; }
 
@@ -41,8 +43,11 @@
         LivingEntity aim = AimUtil.aimedLivingEntity(player, GAZE_RANGE, e -> ExoTags.taggable(e, player));
         if (aim == null) { reset(player); return; }
         UUID id = player.getUUID();
-        // A new target restarts the count at 1, so the 20 ticks must be continuous on one target.
-        if (!aim.getUUID().equals(GAZE_TARGET.get(id))) {
+        // Progress left behind by ticks that never ran (loop not called, respawn) cannot continue.
+        boolean continuous = fresh(player);
+        GAZE_LAST_TICK.put(id, player.tickCount);
+        // A new or stale target restarts the count at 1, so the 20 ticks must be continuous on one target.
+        if (!continuous || !aim.getUUID().equals(GAZE_TARGET.get(id))) {
             GAZE_TARGET.put(id, aim.getUUID());
             GAZE_HELD.put(id, 1);
             return;
@@ -57,13 +62,23 @@
     /** True while the player is on the crosshair dwell toward a tag. */
     public static boolean analyzing(ServerPlayer player) {
         int held = GAZE_HELD.getOrDefault(player.getUUID(), 0);
-        // False before any dwell and once the tag threshold is reached.
-        return held > 0 && held < GAZE_TICKS;
+        // False before any dwell, once the tag threshold is reached, and when the dwell has gone stale.
+        return held > 0 && held < GAZE_TICKS && fresh(player);
+    }
+
+    /** True when the dwell was advanced on this player tick or the one just before it. */
+    private static boolean fresh(ServerPlayer player) {
+        Integer last = GAZE_LAST_TICK.get(player.getUUID());
+        if (last == null) return false;
+        // A negative gap means a new player object (respawn) reusing the same UUID.
+        int gap = player.tickCount - last;
+        return gap >= 0 && gap <= 1;
     }
 
     private static void reset(ServerPlayer player) {
         GAZE_TARGET.remove(player.getUUID());
         GAZE_HELD.remove(player.getUUID());
+        GAZE_LAST_TICK.remove(player.getUUID());
     }
 
     public static void clear(ServerPlayer player) { reset(player); }
